A module status is only trustworthy when it comes from getInstance. Setting a code on an existing status, or reading one back from a parcel, keeps any integer, so an unknown code can travel on as if it were real. Unknown codes should become the invalid status, with the same logged error, whichever way they arrive. Callers also compare bare numbers to learn what a status means. A status should be able to say whether the candidate is on a question, on the last question, or finished with the module. Listed codes must behave as they do today.

The class wraps one int, and the set of codes that int may hold is checked in a single spot, the switch inside getInstance. That switch accepts the eight codes from MODULE_STARTED to MODULE_PAUSED plus INVALID, and sends everything else to a default branch that logs an exception and hands back an INVALID instance. The check therefore belongs to one factory method and not to the object.

The other two ways of giving the object a value go around it. setStatus assigns its argument directly, and the Parcel constructor assigns whatever readInt returns. The comment on the field admits as much. So a ModuleStatus can hold a code that no constant names, and nothing is logged when that happens.

Take the value 8. Today getInstance(8) logs "status value is invalid" and yields a status of -1. An instance made with getInstance(2) and then given setStatus(8) answers 8 from getStatus, with no log. With the change both routes end at -1 and both log once. A parcel that carries 8 gives 8 today and will give -1, also with the log entry.

This matters beyond tidiness, because the number leaves the object. UserDatabaseHelper puts getStatus() into the moduleStatus column and later rebuilds the object by passing that column to getInstance. An 8 set through setStatus would be saved as 8 and come back as -1, so the same module would have one status before a reload and another after it. The log entry would also appear at the reload, far from the code that set the bad value.

The second gap is meaning. MultiChatActivity, QuestionActivity and QuestionDemoParentActivity each compare getStatus() with a literal 3 to find out whether the module is at its last question. The class owns the codes but offers no answer beyond the raw int, so each screen has to know the numbering. I want the status itself to answer the questions that the codes plainly group into.

For the first gap I move the accepted list into a private static method, toKnownStatus, which returns the code itself when it is listed and INVALID otherwise. The private constructor, setStatus and the Parcel constructor all pass their value through it. getInstance then only needs to build an instance, since the constructor does the mapping. I keep it as a switch over the constants and do not use a range test such as value between -1 and 7, because a range would silently accept a new number if the codes ever stopped being contiguous.

The alternative the code suggests is to have setStatus call getInstance and copy the status out. That would work, but it builds a throwaway object for each assignment and leaves the Parcel constructor depending on a public factory. Throwing an IllegalArgumentException is the other option. I reject it because getInstance already settles how this class treats an unknown code, namely log and fall back, and a crash in the middle of a test would be a much harsher result for the candidate than an invalid status.

For the second gap there are three small queries. isOnQuestion is true for FIRST_QUESTION, MIDDLE_QUESTION and LAST_QUESTION. isLastQuestion is true only for LAST_QUESTION, so getInstance(3) answers true and getInstance(2) answers false, which is the same result as comparing with 3. isFinished is true for FORCE_SUBMIT, MODULE_TIMEOUT and MODULE_END.

The grouping behind isFinished deserves a word. PersonalityQuestionActivity passes code 5 to onModuleEnd along with a time-out message, so a timeout does end the module. I infer from its name that FORCE_SUBMIT is probably an ending as well, since the work is handed in at that point. MODULE_STARTED, MODULE_PAUSED and INVALID belong to neither group, and a paused module in particular must not count as finished, because it is presumably meant to be resumed. An unknown code ends up as INVALID, so all three queries answer false for it.

INVALID needs care in the mapping. It is a listed code with its own case, so -1 passes through without a log entry, and that has to stay so: ModuleInfo builds its initial status with getInstance(-1), and logging an error for that ordinary start would be noise. The log must also appear once and not twice for an unknown code passed to getInstance, which is why the mapping sits in the constructor only and getInstance does not repeat it.

Existing callers keep what they have. getInstance keeps its signature, still returns a new object on each call, and gives the same status for every input. getStatus still returns the int, so the comparisons with 3 keep compiling and can move to isLastQuestion later, screen by screen. The value read from a parcel is still one int. The only difference anyone can notice is for an unlisted code given to setStatus or read from a parcel. I know of no caller that relies on that, but it is worth checking for stray setStatus calls with other numbers.

A test should pin the mapping on every route: for -1 and each code from 0 to 7, getInstance and setStatus must give the code back, and for 8 and -2 they must give -1. A parcel round trip needs a listed code, and a parcel holding a hand-written 8 should be read as -1. The three queries are best checked against all nine codes in one table, so that a later constant forces a decision about which group it joins. The comments that describe the old loophole also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer module progress code in a parcelable object built through getInstance.
- * getInstance accepts codes 0 to 7 and -1; any other value becomes INVALID after an exception is
- * logged. The one int is the state that is parcelled and printed.
+ * getInstance, setStatus and the Parcel constructor all accept codes 0 to 7 and -1; any other value
+ * becomes INVALID after an exception is logged. The one int is the state that is parcelled and
+ * printed.
  */
 package com.norrolio.testamcatlib.enums;
 
@@ -11,7 +12,9 @@
 import com.norrolio.commonslib.utils.AMLog;
 
 /*
-* It stores the status of the module.
+* It stores the status of the module and tells what that status means for the candidate: on a
+* question, on the last question, or finished with the module. MODULE_STARTED, MODULE_PAUSED and
+* INVALID are none of these.
  */
 public class ModuleStatus implements Parcelable {
 
@@ -26,8 +29,7 @@
     public static final int INVALID = -1;
 
     /**
-     * getInstance limits this to the listed codes, but setStatus and the parcel constructor accept
-     * any int.
+     * Always one of the codes listed above; every assignment goes through toKnownStatus.
      */
     private int status;
 
@@ -48,15 +50,40 @@
     };
 
     private ModuleStatus(int status) {
-        this.status = status;
+        this.status = toKnownStatus(status);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Replaces the status. A code that is not listed in this class is logged and stored as INVALID.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = toKnownStatus(status);
+    }
+
+    /**
+     * True while the candidate is on a question, be it the first, a middle or the last one.
+     */
+    public boolean isOnQuestion() {
+        return status == FIRST_QUESTION || status == MIDDLE_QUESTION || status == LAST_QUESTION;
+    }
+
+    /**
+     * True only for LAST_QUESTION (3).
+     */
+    public boolean isLastQuestion() {
+        return status == LAST_QUESTION;
+    }
+
+    /**
+     * True once the module is over, whether it was force submitted, timed out or ended normally.
+     * A paused module is not finished.
+     */
+    public boolean isFinished() {
+        return status == FORCE_SUBMIT || status == MODULE_TIMEOUT || status == MODULE_END;
     }
 
     @Override
@@ -73,7 +100,7 @@
 
     @SuppressWarnings("CopyConstructorMissesField")
     protected ModuleStatus(Parcel in) {
-        status = in.readInt();
+        status = toKnownStatus(in.readInt());
     }
 
     @Override
@@ -86,22 +113,31 @@
 
     /*
     * Mapping the value to one of the ModuleStatus allowable value provided method supports.
-    * @param value can be FIRST_QUESTION, MIDDLE_QUESTION, LAST_QUESTION, FORCE_SUBMIT, MODULE_TIMEOUT
-    * @return instance of ModuleStatus* */
+    * @param value can be any code listed in this class; any other value gives INVALID
+    * @return new instance of ModuleStatus* */
     public static ModuleStatus getInstance(int value){
-        // INVALID has its own case, so getInstance(-1) returns -1 without logging, while
-        // getInstance(8) logs and also returns -1. Each accepted code returns a new instance.
+        // The constructor maps the value, so an unknown code is logged once only.
+        return new ModuleStatus(value);
+    }
+
+    /*
+    * The one place that decides which codes exist. A new constant has to be listed here too.
+    * @param value any int
+    * @return the value itself if it is a listed code, otherwise INVALID* */
+    private static int toKnownStatus(int value){
+        // INVALID has its own case, so -1 is returned without logging, while 8 is logged and
+        // also gives -1.
         switch (value){
-            case MODULE_STARTED: return new ModuleStatus(MODULE_STARTED);
-            case FIRST_QUESTION: return new ModuleStatus(FIRST_QUESTION);
-            case MIDDLE_QUESTION: return new ModuleStatus(MIDDLE_QUESTION);
-            case LAST_QUESTION: return new ModuleStatus(LAST_QUESTION);
-            case FORCE_SUBMIT: return new ModuleStatus(FORCE_SUBMIT);
-            case MODULE_TIMEOUT: return new ModuleStatus(MODULE_TIMEOUT);
-            case MODULE_END: return new ModuleStatus(MODULE_END);
-            case MODULE_PAUSED: return new ModuleStatus(MODULE_PAUSED);
-            case INVALID: return new ModuleStatus(INVALID);
-            default: { AMLog.e(new Exception("status value is invalid"));  return new ModuleStatus(INVALID);}
+            case MODULE_STARTED:
+            case FIRST_QUESTION:
+            case MIDDLE_QUESTION:
+            case LAST_QUESTION:
+            case FORCE_SUBMIT:
+            case MODULE_TIMEOUT:
+            case MODULE_END:
+            case MODULE_PAUSED:
+            case INVALID: return value;
+            default: { AMLog.e(new Exception("status value is invalid"));  return INVALID;}
         }
     }
 }
